An event sent to several loggers through EventManager can carry only one string, stored under extra_data. A screen that wants to report, say, both a source and a step has to pack them into that string. Let callers send several named values with one event, each readable under its own name, alongside the existing extra data. Existing calls must deliver exactly what they deliver today.

Today logByTypes takes a list of types, an event name and one nullable extraData string, and passes the string to logToLogger for each logger whose type matches. logToLogger has two outcomes. Null or empty extraData leads to logger.logEvent(eventName), and anything else leads to logger.logBaseEvent with a Bundle holding a single entry, extra_data. The transport is already a key-value container, but the signature only lets a caller fill one fixed key. The limitation therefore sits in EventManager and not in the call it makes on the logger.

I add an overload of logByTypes that takes extraData and a Map<String, String> called params, and I let the three-argument form delegate to it with an empty map. Adding a defaulted params to the existing function would be shorter, but it would change that function's JVM signature, and a separate overload avoids this. In the overload, neither extraData nor params has a default, so a call such as logByTypes(listOf(3, 5), "register_success") still resolves to the old form. Encoding the values as JSON inside extra_data would need no new signature, but every reader would then have to parse the string, which is the awkwardness I want to remove. I keep extraData next to params because some loggers probably read only extra_data. Whether each logger forwards other keys still has to be checked in its logBaseEvent.

The login code sends "login_success" to types 3 and 5 with one value, the source of the login. Suppose that value is "email". Each matching logger gets a Bundle with extra_data = "email", both under the present code and under the new code, because the empty map contributes nothing. With the overload, a caller can also pass mapOf("step" to "2"), and each matching logger then gets a Bundle with step = "2" and extra_data = "email". If extraData is null and the map is the same, the Bundle holds only step. Under the present condition, null extraData always ends in the bare logEvent call, so that condition has to consider params as well.

Two edge cases need a decision. First, a map may itself contain the key extra_data. I write params first and extra_data last, so a non-empty extraData argument wins, while a null or empty one leaves the map's entry in place. Second, when extraData is null or empty and the map is empty, the event still goes out through logEvent with its bare name. The existing comment in logToLogger mentions only extra data, so it has to cover params too. The params argument of the private function defaults to an empty map, so a call that passes only three arguments still compiles.

A test should pin down that the three-argument form yields the same call and the same Bundle as before, including the bare name for an empty string. For the overload, it should cover params alone, params together with extraData, the clash on extra_data, and an empty map with null extraData. It should also check that only matching types receive the event. Each delivery builds its own Bundle inside logToLogger, so a logger that modifies its Bundle cannot affect the next one.

@@ -72,10 +72,25 @@
         eventName: String,
         extraData: String? = null
     ) {
+        logByTypes(loggerTypes, eventName, extraData, emptyMap())
+    }
+
+    /**
+     * 按多个类型输出带多个参数的事件
+     *
+     * Each entry of params travels under its own key, next to extra_data. A non-empty extraData
+     * wins over an entry of params that is itself named extra_data.
+     */
+    fun logByTypes(
+        loggerTypes: List<Int>,
+        eventName: String,
+        extraData: String?,
+        params: Map<String, String>
+    ) {
         for (logger in loggers) {
             // E.g. types 2 and 4 reach the Firebase logger first, then the server logger.
             if (loggerTypes.any { it == logger.getLoggerType() }) {
-                logToLogger(logger, eventName, extraData)
+                logToLogger(logger, eventName, extraData, params)
             }
         }
     }
@@ -110,15 +125,26 @@
         }
     }
 
-    private fun logToLogger(logger: EventLogger, eventName: String, extraData: String?) {
+    private fun logToLogger(
+        logger: EventLogger,
+        eventName: String,
+        extraData: String?,
+        params: Map<String, String> = emptyMap()
+    ) {
         try {
-            // Null or empty extra data sends the bare name; exceptions from a logger are logged
-            // and swallowed here.
-            if (extraData.isNullOrEmpty()) {
+            // Null or empty extra data with no params sends the bare name; exceptions from a
+            // logger are logged and swallowed here.
+            if (extraData.isNullOrEmpty() && params.isEmpty()) {
                 logger.logEvent(eventName)
             } else {
                 val bundle = Bundle()
-                bundle.putString("extra_data", extraData)
+                for ((key, value) in params) {
+                    bundle.putString(key, value)
+                }
+                // Written last, so that it wins over a param of the same name.
+                if (!extraData.isNullOrEmpty()) {
+                    bundle.putString("extra_data", extraData)
+                }
                 logger.logBaseEvent(eventName, bundle)
             }
         } catch (e: Exception) {
